Today the last block a writer opens keeps a stored size of 0, because a size is only written when the next block begins. The final block can't be finished, so anything that walks blocks by size can't step past it. Writers need a way to finish it.

Right now beginBlock is the only place that writes a size. If a block is open, meaning blockStart is not negative, it looks up that block's size position in blockOffsets. It then writes the distance from there to the current dataPosition and opens the new block with a placeholder 0. The comment there says it directly: the last block opened keeps size 0 until another beginBlock call. A writer that has finished its data has no call left that writes the real size. The only workaround is to open an extra block it does not want, which adds an unwanted header to the parcel. Any reader that steps by the stored size probably cannot move past a block whose size is 0.

I want a public closeBlock() that finishes whatever block is open. The patching code already exists inside beginBlock, so I move it into closeBlock and have beginBlock call it first. That keeps a single place that computes sizes. Writing a zero-length sentinel block instead would change the stored format. Patching sizes in some separate finish step would repeat the arithmetic.

closeBlock has to set blockStart back to -1 after it writes. Otherwise a later beginBlock would patch the same block again and give it a size that runs up to wherever the writer happens to be by then. Inside beginBlock, blockStart is set to the new key right after the call, so beginBlock behaves exactly as before. The doc on blockStart already says -1 means no block is open, so that stays true. Calling closeBlock when no block is open, or calling it twice, does nothing. The comment that said the last block stays at 0 no longer holds and has to be reworded.

Example: beginBlock(1) at position 100 writes 0 and 1 there. After 32 more bytes of data the position is 140. Today the size field at 100 stays 0. With closeBlock() it becomes 40, and blockStart goes back to -1. A second closeBlock() writes nothing. A test should pin down the patched size, the no-op on a repeated call, and that a beginBlock after closeBlock leaves the closed block's size untouched.

@@ -73,21 +73,30 @@
     @Override
     public void beginBlock(int key) {
         // Write the finished size of the previous block at its start.
+        closeBlock();
+        blockStart = key;
+        final Parcel p = parcel;
+        blockOffsets.put(key, p.dataPosition());
+        p.writeInt(0);
+        p.writeInt(key);
+    }
+
+    /**
+     * Writes the finished size of the block that beginBlock opened last and marks no block as
+     * open. Does nothing while no block is open, so calling it again is harmless.
+     */
+    public void closeBlock() {
         if (blockStart >= 0) {
             final int prevSizePos = blockOffsets.get(blockStart);
             final Parcel p = parcel;
             final int endPos = p.dataPosition();
             p.setDataPosition(prevSizePos);
             // The size includes the 8-byte header, so a block started at 100 and closed at 140
-            // records 40. The last block opened keeps size 0 until another beginBlock call.
+            // records 40. The last block opened keeps size 0 until beginBlock or closeBlock runs.
             p.writeInt(endPos - prevSizePos);
             p.setDataPosition(endPos);
+            blockStart = -1;
         }
-        blockStart = key;
-        final Parcel p = parcel;
-        blockOffsets.put(key, p.dataPosition());
-        p.writeInt(0);
-        p.writeInt(key);
     }
 
     public ParcelWriter(Parcel parcel) {
